Mapping an event's location accepts any longitude and latitude once the location guid is present. A value like latitude 95, longitude 400 or NaN, for example from swapped or corrupt columns, becomes a GPSCoordinate without complaint. Both the dashboard mapping and the stored-row mapping should reject coordinates outside the valid geographic ranges. They should fail the same clear way they already do for missing coordinates.

Today both mapping paths treat the location as all or nothing, keyed on the location guid. When the guid is set, `create` and `fromEntity` require longitude and latitude to be non-null and throw "location longitude cannot be null" or "location latitude cannot be null" otherwise. After that null check the values go straight into `GPSCoordinate`. Nothing checks that they are plausible coordinates. A row with swapped columns, a sentinel value or a NaN produces an Event whose location points nowhere. That only shows up much later, wherever the coordinate is drawn or sent on.

The gap belongs to this class, because it is the single place where flat columns turn into a `GPSCoordinate`. It already owns the "partly filled group" validation. I want a range check right after each null check. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive, and NaN is rejected explicitly because it fails every comparison. The messages follow the existing pattern, "location longitude out of range: " or "location latitude out of range: " followed by the offending value, so the failing column is obvious. I considered a shared private helper for both methods. But the two location blocks already repeat their null checks inline, and keeping the new checks inline keeps the two blocks parallel and easy to compare.

In `fromEntity` the coordinates arrive as `Number` and are narrowed with `floatValue` first. I check after narrowing, on the float that actually reaches `GPSCoordinate`. A double just past a bound can therefore round onto the bound and pass. That is acceptable, because the stored coordinate is the float anyway. The check order stays: longitude null, longitude range, latitude null, latitude range. A row with a bad longitude and a missing latitude therefore still reports the longitude first. Accuracies remain unchecked and may be null. The null-guid path still ignores all location columns. The problem-detail and required-field checks are untouched. The function reference to `create` from the dashboard repository keeps working, because the signature does not change. The comments describing the location rules in both methods need to mention the ranges.

For tests, I want guid "g" with longitude 8.5 and latitude 47.3 to still give a coordinate of (8.5, 47.3) on both paths. Latitude 95.0 should throw "location latitude out of range: 95.0", where it used to produce a coordinate with latitude 95.0. Longitude -180.0 and latitude 90.0 exactly should still map. A NaN longitude should throw "location longitude out of range: NaN". A null location guid with out-of-range columns should still yield a null location.

One caller-visible difference remains. Rows that used to map with nonsense coordinates now throw `IllegalArgumentException`, the same exception type the mapper already throws for partly filled groups. Callers that already cope with those failures need nothing new.

@@ -99,19 +99,28 @@
 
             GPSCoordinate location = null;
             // The location is built all or nothing, keyed on locationGuid. With a guid present,
-            // longitude and latitude are required, while both accuracies may be null and are
-            // passed on as they are. For example, guid "g", longitude 8.5 and latitude null throws
-            // "location latitude cannot be null". With a null guid, the other location columns are
-            // ignored.
+            // longitude and latitude are required and must lie within -180..180 and -90..90
+            // (inclusive, NaN rejected), while both accuracies may be null and are passed on as
+            // they are. For example, guid "g", longitude 8.5 and latitude null throws
+            // "location latitude cannot be null", and latitude 95.0 throws
+            // "location latitude out of range: 95.0". With a null guid, the other location
+            // columns are ignored.
             if (locationGuid != null) {
                 if (locationLongitude == null) {
                     throw new IllegalArgumentException("location longitude cannot be null".toString());
                 }
                 float longitude = locationLongitude.floatValue();
+                if (Float.isNaN(longitude) || longitude < -180.0f || longitude > 180.0f) {
+                    throw new IllegalArgumentException(("location longitude out of range: " + longitude).toString());
+                }
                 if (locationLatitude == null) {
                     throw new IllegalArgumentException("location latitude cannot be null".toString());
                 }
-                location = new GPSCoordinate(locationGuid, longitude, locationLatitude.floatValue(), locationHorizontalAccuracy, locationVerticalAccuracy);
+                float latitude = locationLatitude.floatValue();
+                if (Float.isNaN(latitude) || latitude < -90.0f || latitude > 90.0f) {
+                    throw new IllegalArgumentException(("location latitude out of range: " + latitude).toString());
+                }
+                location = new GPSCoordinate(locationGuid, longitude, latitude, locationHorizontalAccuracy, locationVerticalAccuracy);
             }
 
             ProblemDetail problemDetail = null;
@@ -192,20 +201,27 @@
         Integer batteryLevel = entity.getBatteryLevel();
         String locationGuid = entity.getLocationGuid();
         GPSCoordinate location = null;
-        // This follows the same all-or-nothing rule as create. Longitude and latitude arrive as
-        // Number and are narrowed with floatValue, so a double keeps only about seven significant
-        // digits.
+        // This follows the same all-or-nothing rule and the same range checks as create.
+        // Longitude and latitude arrive as Number and are narrowed with floatValue, so a double
+        // keeps only about seven significant digits; the range is checked on the narrowed float.
         if (locationGuid != null) {
             Number locationLongitude = entity.getLocationLongitude();
             if (locationLongitude == null) {
                 throw new IllegalArgumentException("location longitude cannot be null".toString());
             }
             float floatValue = locationLongitude.floatValue();
+            if (Float.isNaN(floatValue) || floatValue < -180.0f || floatValue > 180.0f) {
+                throw new IllegalArgumentException(("location longitude out of range: " + floatValue).toString());
+            }
             Number locationLatitude = entity.getLocationLatitude();
             if (locationLatitude == null) {
                 throw new IllegalArgumentException("location latitude cannot be null".toString());
             }
-            location = new GPSCoordinate(locationGuid, floatValue, locationLatitude.floatValue(), entity.getLocationHorizontalAccuracy(), entity.getLocationVerticalAccuracy());
+            float latitudeValue = locationLatitude.floatValue();
+            if (Float.isNaN(latitudeValue) || latitudeValue < -90.0f || latitudeValue > 90.0f) {
+                throw new IllegalArgumentException(("location latitude out of range: " + latitudeValue).toString());
+            }
+            location = new GPSCoordinate(locationGuid, floatValue, latitudeValue, entity.getLocationHorizontalAccuracy(), entity.getLocationVerticalAccuracy());
         }
         ProblemDetail problemDetail = null;
         String problemDetailsGuid = entity.getProblemDetailsGuid();
